The font picker adapter has no notion of selection of its own. Screens that use it have to flip each model's isSelected flag by hand and then remember to refresh the list. Nothing stops two fonts from being marked at once, and there is no easy way to ask which font is currently picked.

On top of that, when a font file cannot be loaded, its row skips the check-mark update. A recycled row can then show a stale tick, or miss its own.

The adapter should keep a single selection, report it, and always show the tick correctly.

The adapter holds a list of FontModel rows and renders each one as the sample text "Abcd" in that model's typeface, with a check mark when the model's isSelected flag is true. Everything about selection lives outside the adapter. Whoever owns the list has to walk the models, set one flag, clear the others and call notifyDataSetChanged. The adapter offers no way to do that, and no way to ask which row is selected. The only accessors are getCount, getItem and getItemId, and getItem just hands back the stored model.

That pushes the same loop into every screen that uses the picker, and it makes the "only one font is ticked" rule a convention rather than something the adapter enforces. The font picker is a single-choice list by nature: the text art screen probably applies exactly one typeface at a time, looked up through getItem(index).font. So the adapter itself is the right place to own that rule.

I want four small public operations. setSelection(position) flags exactly that row and clears every other flag. clearSelection unflags every row. getSelectedPosition returns the first flagged index, or -1 when none is flagged. getSelectedItem returns the matching model, or null. Both setters call notifyDataSetChanged so the ticks move immediately, the same way addAll already notifies after swapping the data.

I keep the models' isSelected flags as the only source of truth instead of adding a selectedPosition field to the adapter. The reason is that callers already read and write that flag directly, and the file header says as much. A separate field would drift the moment a caller set a flag the old way, or the moment addAll brought in a list with its own flags. Deriving the position by scanning the flags costs one pass over a short font list and can never disagree with what getView draws. This assumes FontModel's isSelected is a plain writable boolean, which the reads in getView suggest but which still has to be checked when this compiles.

setSelection ignores a position outside 0..getCount()-1 and returns without notifying. I prefer that over throwing, because a stale click position after a data swap should not crash the picker. I also prefer it over clearing everything, because silently losing the user's current choice on a bad index is worse than keeping it. This is documented in the method's comment so the behaviour is explicit.

addAll stays exactly as it is. It still clears, copies the caller's list and notifies, and it does not rewrite the incoming flags. Normalising them there would change what existing callers get today. Instead, the addAll comment now states that the flags are kept as given, and that setSelection is the way to enforce a single choice afterwards. getSelectedPosition is defined as returning the first flagged row, so a list that arrives with two flags still gives a well-defined answer.

The second problem is in getView. The typeface load and the check-mark update share one try block. If createFromAsset throws for a missing or unreadable asset path, control jumps straight to the catch and the iv_selected visibility is never touched for that bind. The existing comment even admits this. For a freshly inflated row, the tick keeps whatever the layout default is. For a recycled row, it keeps the previous row's state. So the selected font can appear unticked, or an unselected font can appear ticked.

Once the adapter actively moves selection around, that stale tick becomes much more visible, so the two concerns belong together. I split the block in two. The first try sets the text and typeface and logs through Debug.PrintException on failure, as now. A second try sets the check mark from the model's flag, with the same catch style. The comment above the typeface line gets rewritten so that it no longer claims the check mark is skipped.

Take a concrete case: three fonts with flags false, true, false, where the asset for index 1 cannot be opened. Today, row 1 logs the exception and its tick is left as the layout or the recycled row had it, which may well be GONE even though it is the selected font. With the split, row 1 still logs the font failure but its tick is VISIBLE, while rows 0 and 2 are GONE. Calling setSelection(2) on that list then leaves the flags false, false, true, getSelectedPosition returns 2 and getSelectedItem returns the third model. A call like setSelection(5) changes nothing and triggers no refresh.

Second case: addAll receives a list flagged true, true. Today the adapter draws two ticks. After the change it still draws two ticks, since addAll is untouched. getSelectedPosition reports 0, and a subsequent setSelection(1) leaves only the second row ticked.

For edge cases, an empty adapter gives -1 from getSelectedPosition and null from getSelectedItem. setSelection on it is ignored because every position is out of range, and clearSelection just notifies. getItem, getItemId and the "Abcd" text are unchanged, so lookups such as getItem(0).font and getItem(10).font elsewhere keep returning the same font paths.

A test should pin down several things:
- setSelection leaves exactly one flag set and reports that index back.
- clearSelection yields -1 and null.
- Out-of-range positions, including -1, leave the existing flags untouched.
- getSelectedPosition picks the lowest index when several flags arrive through addAll.
- With an adapter over a font path that fails to load, getView still sets iv_selected according to the model's flag.

The file header also needs a sentence describing the new selection behaviour, so it does not keep implying that callers must manage the flags themselves.

@@ -2,7 +2,9 @@
  * Backs an AdapterView with FontModel rows. Each row_item_text row renders the fixed sample text
  * "Abcd" in the typeface loaded from the model's asset path and shows a check mark only for
  * entries flagged isSelected. Data arrives through addAll, which swaps the whole list. getItem
- * hands back the stored model, so callers read its font path and flag directly.
+ * hands back the stored model, so callers read its font path and flag directly. The adapter also
+ * keeps a single selection on those flags: setSelection flags exactly one row, clearSelection
+ * unflags every row, and getSelectedPosition / getSelectedItem report the first flagged row.
  */
 package fashion.ola.tattoomaker.handtattoo.tattoosformen.momdadtattoo.PG.Adpter;
 
@@ -39,6 +41,18 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the first row flagged isSelected, or -1 when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public FontModel getItem(int i) {
         return this.data.get(i);
@@ -46,7 +60,8 @@
 
     /**
      * Replaces the contents with the given list. A null argument is caught after clear, which
-     * leaves the list empty, and observers are notified either way.
+     * leaves the list empty, and observers are notified either way. The isSelected flags are kept
+     * exactly as the caller set them; call setSelection afterwards to enforce a single selection.
      */
     public void addAll(ArrayList<FontModel> responses) {
         try {
@@ -59,10 +74,43 @@
     }
 
     /**
+     * Flags the row at position as the only selected one and clears the flag on every other row,
+     * then notifies observers so the check marks move. A position outside 0..getCount()-1 is
+     * ignored and leaves the current selection as it is.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every row and notifies observers, so no check mark is shown.
+     */
+    public void clearSelection() {
+        for (FontModel model : data) {
+            model.isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are plain positions, so they follow the order of whatever addAll last stored.
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition, or null when no row is flagged.
+     */
+    public FontModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -81,9 +129,14 @@
         try {
             holder.txt_font_style.setText("Abcd");
             // createFromAsset runs on every bind and takes a path relative to the app's assets
-            // folder. A missing or unreadable font throws, which skips the check-mark update for
-            // that row.
+            // folder. A missing or unreadable font throws and the row keeps whatever typeface it
+            // already had; the check mark below is still updated.
             holder.txt_font_style.setTypeface(Typeface.createFromAsset(mContext.getAssets(), this.data.get(position).font));
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+        try {
+            // The check mark follows the model's flag even when its font could not be loaded.
             if (this.data.get(position).isSelected) {
                 holder.iv_selected.setVisibility(View.VISIBLE);
             } else {
